Every time tags arrive after a recipe sync on a dedicated-server connection, JEI is fully restarted. In large packs this can be slow, and there is no way to turn it off. Users want a `-Dtheurgy.disableJeiRestart=true` JVM option that skips the restart. Tag generation counting should keep working as before.

Today `onClientTagsLoaded` always bumps `generation` and clears `recipesSinceTags`. If recipes were synced since the last tag load, JEI is loaded and the client is not running an integrated server, it calls `restartJei`. That method reaches JEI's lifecycle event by reflection and fires it. The restart is the only remedy for empty fluid slots short of the next resource reload, but it rebuilds JEI's whole recipe index. A player who does not care about those slots, or who hits trouble with the reflective call, cannot opt out short of removing JEI.

A JVM system property is the lightest switch that fits this class. The class has no config access and runs during client startup, and a launch argument needs no new file or format. I read the property on every call rather than caching it in a static field, so tests and other runtime code can toggle it. I keep the check inside `onClientTagsLoaded` rather than in `restartJei`. That way a disabled restart never touches reflection and never triggers the "could not restart JEI" warning, which would wrongly suggest a failure. The `Boolean.getBoolean` negation sits in a small private helper so the condition stays readable. The property name lives in a documented constant.

Edge cases follow from `Boolean.getBoolean`. When the property is unset, it returns false, so the restart happens exactly as it does now. Set to "true" or "TRUE", it returns true and the restart is skipped. A value like "yes" returns false, so JEI still restarts, which keeps the default safe. Either way, `generation` still increments and `recipesSinceTags` is still cleared. So with the property set, a recipe sync followed by two tag loads still yields `generation + 2`, as before. A skipped restart is therefore not deferred to the next tag load, which matches the existing "not retried" comment.

The javadoc on `onClientTagsLoaded` needs to list the new condition. A test should set the property, call `onRecipesSynced` then `onClientTagsLoaded`, and assert that the generation advanced by one without errors. It should clear the property afterwards so the other generation tests are unaffected.

@@ -22,6 +22,12 @@
     private static boolean recipesSinceTags = false;
     private static boolean warned = false;
 
+    /**
+     * Launch with {@code -Dtheurgy.disableJeiRestart=true} to never restart JEI after a tag sync,
+     * for example when the restart is too slow in a large pack. Read on every tag load.
+     */
+    private static final String DISABLE_RESTART_PROPERTY = "theurgy.disableJeiRestart";
+
     private ClientTagSync() {
     }
 
@@ -35,16 +41,22 @@
 
     /**
      * Bumps the generation and, if recipes were synced since the last tag load, restarts JEI
-     * (only when JEI is loaded and this is not an integrated server).
+     * (only when JEI is loaded, this is not an integrated server, and the restart has not been
+     * disabled with the {@code theurgy.disableJeiRestart} system property).
      */
     public static void onClientTagsLoaded() {
         generation++;
         boolean restart = recipesSinceTags;
-        // Cleared before restarting, so a failed restart is not retried on the next tag load.
+        // Cleared before restarting, so a failed or disabled restart is not retried on the next tag load.
         recipesSinceTags = false;
-        if (restart && FabricLoader.getInstance().isModLoaded("jei") && !class_310.method_1551().method_1496()) {
+        if (restart && restartEnabled() && FabricLoader.getInstance().isModLoaded("jei")
+                && !class_310.method_1551().method_1496()) {
             restartJei();
         }
+    }
+
+    private static boolean restartEnabled() {
+        return !Boolean.getBoolean(DISABLE_RESTART_PROPERTY);
     }
 
     private static void restartJei() {
